Once the daily goal picker reports a value, the presenter keeps it as the pending goal, and there is no way to take it back. Cancelling the picker should drop that pending goal and show the habit's saved goal again. The screen should also be able to ask whether a goal change is still pending.

Today `applyDailyGoal` boxes the value and stores it in `newDailyGoal`. It then pushes it to the view through `setDailyGoal(item, value)`. The picker in the detail activity calls `applyDailyGoal` on every value change, not only when the user confirms. The activity later copies `presenter.newDailyGoal` into `habit.dailyGoal`. So if the user scrolls to 2.5 and then cancels the dialog, `newDailyGoal` still holds 2.5 and that value would be written anyway. Nothing in the presenter resets the field, and callers can only reach into the public field to check or clear it.

I want a presenter operation that discards the pending goal. It should set `newDailyGoal` back to null and ask the view to redraw the item with `refreshItem(settingsDetailItem)`. The item's habit still holds the saved goal, so the refresh should probably show that value rather than the abandoned one. I could have the activity call `applyDailyGoal` with the old value instead. That would still leave a non-null pending goal, though, and the habit would count as changed. Clearing the field states the intent directly.

Next to it I want a small query, `hasPendingDailyGoal`, that returns whether `newDailyGoal` is non-null. Then the screen can decide whether there is anything to save without touching the field itself. Both additions keep the existing public fields and `applyDailyGoal` exactly as they are. The activity's current reads and writes still compile and behave the same.

For edge cases, the discard method follows the same guard style as `applyDailyGoal`. It throws through `Intrinsics.throwUninitializedPropertyAccessException` for "view" or "settingsDetailItem" if they are unset. The field is cleared before those checks, so a discard always leaves nothing pending. Discarding when nothing is pending is harmless: the field stays null and the item is simply refreshed.

A test should pin down the sequence apply(2.5) then discard. After it, `newDailyGoal` is null, `hasPendingDailyGoal()` is false, and `refreshItem` was called with the current item. After apply(2.5) alone, `hasPendingDailyGoal()` is true and `newDailyGoal` is 2.5, as today.

@@ -30,6 +30,10 @@
     public Float newDailyGoal;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    public final boolean hasPendingDailyGoal() {
+        return this.newDailyGoal != null;
+    }
+
     public final void applyDailyGoal(float value) {
         Float boxedValue = value;
         this.newDailyGoal = Float.valueOf(boxedValue);
@@ -48,6 +52,22 @@
         }
     }
 
+    public final void discardDailyGoal() {
+        this.newDailyGoal = null;
+        HabitSettingsView currentView = this.view;
+        if (currentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        HabitSettingsItem item = this.settingsDetailItem;
+        if (item != null) {
+            currentView.refreshItem(item);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("settingsDetailItem");
+        throw null;
+    }
+
     public interface HabitSettingsView {
         Habit getHabit();
         void setDailyGoal(HabitSettingsItem item, float dailyGoal);
